Running this task with an empty or whitespace-only key or value editor still sends the entry, then shows the same notice as a complete one. The player is told all went well when half the entry is missing.

Both fields should be required. If either holds nothing visible, including text made only of non-breaking or zero-width characters, nothing should be sent. The player should instead see an English notice saying whether the first field, the second field or both need filling in, keep what they typed, and be able to try again. Complete entries must be sent and announced exactly as today.

The execute method is one straight line at the moment. It takes the text of keyField and valueField, trims both inside the argument list of sendEntry, and then calls Game.showNotice with stringTable[0]. Nothing between reading the editors and sending looks at what the texts contain. The trimmed strings are never held in a variable, so there is no point at which the method could react to them.

That makes an incomplete entry indistinguishable from a complete one for the person at the screen. Suppose keyField holds "  AB12 " and valueField holds three spaces. Today sendEntry receives "AB12" and an empty string, and the usual notice follows. With the check in place, the key trims to "AB12", the value trims to an empty string, sendEntry is not called, and the notice reads "Please fill in the second field." If keyField holds " AB12 " and valueField holds " 99 ", both versions pass "AB12" and "99" and then show stringTable[0].

The check belongs in execute and not in the constructor. The constructor keeps references to the two editors, and their text is read only when the task runs. The task is probably built when the form opens, when both editors may well still be empty, so refusing blank editors there would reject a perfectly normal use. I want to say this in a comment on the constructor, because the new requirement could otherwise be read as a precondition for building the object.

I also considered leaving the decision to sendEntry. The battle view probably has other callers with their own idea of what is acceptable, and a rule placed there would affect them too. Even then execute would still show its notice after the call, since it uses no result from sendEntry. The task owns both the send and the notice, so it is the one place that can hold back the first and choose the second.

Each text should be read and trimmed once, into local variables, and those same values should be both checked and sent. Reading the editors once for the check and again for the send would leave room for the two to disagree. It also keeps the current guarantee that leading and trailing spaces never reach sendEntry.

An isEmpty test on the trimmed string would cover the plain case, but trim only removes characters up to and including the ordinary space. A pasted non-breaking space, U+00A0, survives it, as does a zero-width space, U+200B. With a key of just U+00A0 and a value of "99", the present line sends a one-character key that looks empty on screen. Under the new rule that key counts as blank, and the player is asked for the first field.

So blankness is decided character by character. A character counts as invisible if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT, which takes in the zero-width ones. One visible character anywhere is enough for the field to count as filled. I keep this strictly as a test: a key such as "A" followed by U+00A0 is sent just as trim leaves it today, because altering the content of valid entries could matter to whatever receives them.

The result needs to tell three failures apart, since a notice saying only that something is missing is not much help on a form with two inputs. Two bits combine naturally here: 1 for the key, 2 for the value, 3 for both, and 0 for a complete entry. A small switch then turns the bits into a notice. Calling them the first and second field follows the order of the constructor parameters, which is probably the order on screen as well; that should be checked against the form before the wording is final.

The new notices are ordinary string constants and do not go into stringTable. That table has exactly one slot, and cinitclone replaces the whole array each time it is called. Static calls both cinitclone and clears on this class, so those two methods keep their signatures and behaviour. The constants do not depend on when either of them runs. The comment on the single slot needs a small correction, because its text is now only the notice for an entry that was actually sent.

When an entry is held back, execute returns normally and touches neither editor. The player keeps the half they typed, fills in the rest and runs the task again, and the second run reads the editors afresh. I do not move focus to the empty field: that would need editor calls this class does not make today, and the notice already says where to look.

The visible difference for anyone using the class is that execute no longer always leads to a sendEntry call. If some form deliberately allows a blank value, it would now be refused. Nothing in this class suggests an optional field, because both texts are treated alike, but the screens that build the task should be checked for it. The order for a good entry stays as it is, with the notice shown only after sendEntry returns, so an exception from the send still suppresses the notice.

Tests should pin down the four combinations of filled and blank editors, asserting both whether sendEntry is called and which notice appears. Beyond those, I want one case with only U+00A0, one with only U+200B, and one with a visible character beside U+00A0 that must go through unaltered. A last case should run the same task twice, first with a blank value and then with the value filled in, and expect exactly one send.

@@ -1,7 +1,9 @@
 /*
  * Sends one entry through the panel's battle view and then shows a notice. The entry is made of
- * the slot, the label and the trimmed text of the two editors. The notice text comes from a
- * one-entry string table. The class's static block registers the class and then fills that table,
+ * the slot, the label and the trimmed text of the two editors. Both editors must hold visible
+ * text: if either is blank, nothing is sent and the notice names the field to fill in instead.
+ * The notice text for a sent entry comes from a one-entry string table. The class's static block
+ * registers the class and then fills that table,
  * so the table is ready before execute can run.
  */
 package game.dorrara2;
@@ -9,6 +11,17 @@
 import c.Static;
 
 public final class MessageSendTask implements Action {
+    /**
+     * Bits returned by findMissing, one for each text that holds nothing visible.
+     */
+    private static final int MISSING_KEY = 1;
+    private static final int MISSING_VALUE = 2;
+
+    // Shown in place of the usual notice when an entry is held back.
+    private static final String NOTICE_KEY_MISSING = "Please fill in the first field.";
+    private static final String NOTICE_VALUE_MISSING = "Please fill in the second field.";
+    private static final String NOTICE_BOTH_MISSING = "Please fill in both fields.";
+
     private GameScreen2 panel;
     private final String label;
     private final TextEditor keyField;
@@ -18,6 +31,10 @@
      */
     private final int slot;
 
+    /**
+     * Keeps the two editors, not their texts. The editors may still be blank here, because execute
+     * reads and checks them each time it runs.
+     */
     public MessageSendTask(GameScreen2 panel, int slot, String label, TextEditor keyField, TextEditor
             valueField) {
         this.panel = panel;
@@ -28,9 +45,20 @@
     }
 
     public final void execute() {
-        // Both editor texts are trimmed before sending, so leading and trailing spaces never reach
-        // sendEntry. The notice is shown only after sendEntry returns.
-        this.panel.battleView.sendEntry(this.slot, this.label, this.keyField.getText().trim(), this.valueField.getText().trim());
+        // Each text is read and trimmed once, and the same text is checked and sent, so leading and
+        // trailing spaces never reach sendEntry.
+        String key = this.keyField.getText().trim();
+        String value = this.valueField.getText().trim();
+
+        int missing = findMissing(key, value);
+        if (missing != 0) {
+            // The editors are left alone, so the entry can be completed and sent by a later run.
+            Game.showNotice(missingNotice(missing));
+            return;
+        }
+
+        // The notice is shown only after sendEntry returns.
+        this.panel.battleView.sendEntry(this.slot, this.label, key, value);
         Game.showNotice(stringTable[0]);
     }
 
@@ -52,6 +80,46 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the MISSING bits of the blank texts, or 0 when both texts can be sent.
+     */
+    private static int findMissing(String key, String value) {
+        int missing = 0;
+        if (isBlank(key)) {
+            missing |= MISSING_KEY;
+        }
+        if (isBlank(value)) {
+            missing |= MISSING_VALUE;
+        }
+        return missing;
+    }
+
+    // Expects at least one MISSING bit to be set
+    private static String missingNotice(int missing) {
+        switch (missing) {
+            case MISSING_KEY:
+                return NOTICE_KEY_MISSING;
+            case MISSING_VALUE:
+                return NOTICE_VALUE_MISSING;
+            default:
+                return NOTICE_BOTH_MISSING;
+        }
+    }
+
+    /**
+     * Tells whether a text shows nothing on screen. Unlike trim, this also covers non-breaking
+     * spaces and zero-width characters, which pasted text can carry.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // XOR-decodes a packed table: each entry is a length char followed by its chars
@@ -105,7 +173,7 @@
     }
 
     public static void cinitclone() {
-        // One slot, read by execute as the notice text.
+        // One slot, read by execute as the notice text once an entry has been sent.
         stringTable = new String[1];
         decodeStrings("", 7522, stringTable, 0);
         "".toCharArray()[9] ^= 31106;
